The centre check-in tests have two gaps. The back-dated check-in test only asserts that a reopened screen is not selected. That also passes on a screen that never reads stored check-ins back, so nothing shows that today's check-in is recognised at all. The rule that the responsible-person sign-in button needs both the agreement and a signature is only tested in its enabled case.

Add cases that close both gaps: a positive control for a reopened screen, and checks that either input alone leaves the button disabled and stores nothing. Also fold the repeated check-in and sign-in steps into shared steps.

Four tests exercise QuaneRiaActivity and the AttendanceModeActivity kiosk against the StandInBackend rule. Two of them drive the happy paths. A submit tap stores one timesheet with status 1 and leaves the button selected. Ticking the agreement, drawing a signature and tapping the responsible-person sign-in stores one rpsignins record and names the staff member on the kiosk. The other two back-date the stored record by a day and assert that a fresh screen or kiosk no longer counts it as today's.

The weak spot is checkInOfAnEarlierDayLeavesTodayCheckedOut. It opens a new screen, waits for the submit button to be visible and then asserts `assertFalse(next.isSelected())`. That assertion is only meaningful if a new screen does select the button when today's sheet exists. No test shows that. Take a screen whose first load ignores stored timesheets and always starts unselected. The earlier-day test passes on it, because next is unselected, and so does every other current test. The test cannot tell "recognises the date" apart from "never looks".

The kiosk side does not share this hole to the same degree. The sign-in test already opens a new kiosk after the sign-in and waits for "Sam Staff" to appear, so it shows that a fresh kiosk reads the record back. The check-in screen lacks the matching positive control. I want a case that checks in, opens a second screen instance without back-dating anything, and asserts that the button is selected and there is still exactly one timesheet. Together with the earlier-day test, that pins the date rule from both sides.

The second gap is in the sign-in gating. The comment in the sign-in test reads "Once the agreement is ticked and a signature drawn, the sign-in button must be enabled". Only the enabled half is tested. A screen that enabled the button on the agreement alone, or on the signature alone, would pass every current test. That would let an unsigned responsible-person record be created. I want a case that ticks only the agreement on one screen and asserts the button is disabled. On a second screen it draws only the signature and asserts the same. Then it ticks the agreement on that signed screen and asserts the button turns enabled, so the test proves the pair unlocks it rather than the button being broken. Finally it asserts that rpsignins is still empty.

I deliberately do not tap the disabled button in that case. `View.performClick` invokes the click listener without looking at the enabled state; only touch handling checks it. A tap through performClick on a disabled button would test Robolectric's dispatch rather than the screen, and might create a record the screen would never see in real use. Asserting `isEnabled()` is the honest check. The empty-rpsignins assertion simply confirms that opening screens and filling inputs stores nothing.

While writing these, the repetition becomes obvious. Every test builds `open(QuaneRiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuaneRiaActivity.class))` by hand. Two tests repeat the wait-for-visible, tap, wait-for-selected sequence, and two repeat the tick, sign, tap, run-upload, wait-for-finishing sequence. With two more tests that need the same steps, I fold them into private helpers in the class. openCheckIn and openKiosk open the two screens. checkIn performs the submit flow and returns the submit view. signInAsResponsiblePerson performs the sign-in flow. backDate moves a table's first record back a day. The magic 86_400_000L appears twice and becomes a named constant whose comment keeps the 24 × 60 × 60 × 1000 explanation.

Folding must not loosen any check. The sign-in test asserts `signIn.isEnabled()` between signing and tapping, so that assertion moves into signInAsResponsiblePerson itself. The back-dated kiosk test goes through the same helper and gains that check rather than losing anything. The explanatory comments move with their lines. The one about waiting for visibility before the tap goes into checkIn, while the note that Robolectric only records started services and the remark that finishing is the signal before reading rpsignins go into signInAsResponsiblePerson. Every assertion in the first two tests stays in the test body: selected button, one timesheet, staffid, status, finishing, one rpsignins record, its staffid and the kiosk name.

The back-dating helper keeps the `synchronized (rule.backend.store())` block and its comment about holding the store's monitor. It takes the table name, so "timesheets" and "rpsignins" both go through it, and it still overwrites dateadded on `list(table).get(0)` with `Store.date(System.currentTimeMillis() - ONE_DAY_MS)`. The value written is identical to the one written before, so the two earlier-day tests behave as before.

One subtlety concerns the wait in the new positive test. The last test's comment says idleUntil returns rather than fails when time runs out. If I only waited for visibility, as the earlier-day test does, the button might become visible before the screen has applied the loaded selection. The assertTrue could then race. So the new test waits for `next.getVisibility() == View.VISIBLE && next.isSelected()` and then asserts isSelected. On a correct screen the wait ends as soon as both hold. On a broken one it times out and the assertion fails. The earlier-day test keeps waiting only for visibility, since there the thing being checked is the absence of selection.

Two examples make the difference concrete. Take a screen that never reads check-ins back. Today the earlier-day test sees next unselected and passes, and nothing else fails. With the new case, checkInOfTodayStaysSelectedOnANewScreen opens a second screen, waits until the timeout and finds `next.isSelected()` false, so assertTrue fails. Now take a screen that enables sign-in once the agreement is ticked, whatever the signature. Today all four tests pass. With the new case, the agreed-only screen reports `isEnabled()` true and `assertFalse` fails on the first check.

Helper signatures follow the tests. They declare `throws Exception` like the test methods, since idleUntil and open are called the same way there. openKiosk keeps the existing `(AttendanceModeActivity)` cast from the last test, so that test can still hold an AttendanceModeActivity. The sign-in test assigns the result to Activity as it does now. No new imports are needed: Activity, View, Intent, Store, Signatures, JsonObject and the assertion statics are already imported.

The header comment describes the tests by position ("The last two tests move the stored record back one day"). That stops being true once the new tests sit after them, and it does not mention the gating or the reopened-screen case. I rewrite it to describe all six behaviours without relying on order. The class-level javadoc and the rule field stay as they are.

The backend behaviour each test relies on does not change. The same routes are driven, the same tables are read, and the same user and name are used. The new tests sign in the same staff account and only read "timesheets" and "rpsignins" through `rule.stored`, as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Checks the centre check-in screen QuaneRiaActivity against the rule's backend. A submit tap must
- * store one timesheet for the signed-in staff member with status 1 and leave the button selected.
- * A ticked agreement, a drawn signature and the responsible-person sign-in must store one
- * rpsignins record and put the staff member's name on the AttendanceModeActivity kiosk. The last
- * two tests move the stored record back one day and check that a newly opened screen or kiosk no
- * longer treats it as today's.
+ * store one timesheet for the signed-in staff member with status 1 and leave the button selected,
+ * and a newly opened screen must still show that check-in as today's. A ticked agreement, a drawn
+ * signature and the responsible-person sign-in must store one rpsignins record and put the staff
+ * member's name on the AttendanceModeActivity kiosk; with only one of the agreement and the
+ * signature the sign-in button stays disabled and nothing is stored. Two tests move the stored
+ * record back one day and check that a newly opened screen or kiosk no longer treats it as
+ * today's.
  */
 package au.com.dortelio.ui.centercheckin;
 
@@ -42,10 +44,117 @@
     @Rule
     public StandInBackend rule = new StandInBackend();
 
+    /** One day in milliseconds (24 × 60 × 60 × 1000), used to back-date stored records. */
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     @Test
     public void checkInIsStored() throws Exception {
         UserEntity staff = rule.signIn("staff@example.com", "staff123");
-        Activity activity = open(QuaneRiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuaneRiaActivity.class));
+        View submit = checkIn(openCheckIn());
+
+        List<JsonObject> timesheets = rule.stored("timesheets");
+        assertTrue(submit.isSelected());
+        assertEquals(1, timesheets.size());
+        assertEquals(staff.getId(), timesheets.get(0).get("staffid").getAsString());
+        assertEquals(1, timesheets.get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void signedResponsiblePersonSignInPutsTheEducatorOnDuty() throws Exception {
+        UserEntity staff = rule.signIn("staff@example.com", "staff123");
+        Activity activity = openCheckIn();
+
+        signInAsResponsiblePerson(activity);
+        assertTrue(activity.isFinishing());
+        List<JsonObject> onDuty = rule.stored("rpsignins");
+        assertEquals(1, onDuty.size());
+        assertEquals(staff.getId(), onDuty.get(0).get("staffid").getAsString());
+        // The centre's kiosk names the educator on duty.
+        Activity kiosk = openKiosk();
+        StandInBackend.idleUntil(() -> shows(kiosk, "Sam Staff"));
+        assertTrue(shows(kiosk, "Sam Staff"));
+    }
+
+    @Test
+    public void checkInOfAnEarlierDayLeavesTodayCheckedOut() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+        checkIn(openCheckIn());
+        // A day on: the sheet is yesterday's.
+        backDate("timesheets");
+
+        // A new screen instance loads from the backend again, so it sees the back-dated sheet.
+        Activity nextDay = openCheckIn();
+        View next = nextDay.findViewById(R.id.centre_check_in_btn_submit);
+        StandInBackend.idleUntil(() -> next.getVisibility() == View.VISIBLE);
+
+        // Unselected means yesterday's check-in does not count as today's.
+        assertFalse(next.isSelected());
+    }
+
+    @Test
+    public void responsiblePersonOfAnEarlierDayLeavesTheKiosk() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+        signInAsResponsiblePerson(openCheckIn());
+        // A day on: the sign-in is yesterday's.
+        backDate("rpsignins");
+
+        AttendanceModeActivity kiosk = openKiosk();
+        // This test relies on idleUntil returning, not failing, when time runs out. The wait gives
+        // the name every chance to appear before assertFalse checks that it never did.
+        StandInBackend.idleUntil(() -> shows(kiosk, "Sam Staff"));
+
+        assertFalse(shows(kiosk, "Sam Staff"));
+    }
+
+    @Test
+    public void checkInOfTodayStaysSelectedOnANewScreen() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+        checkIn(openCheckIn());
+
+        // A new screen instance loads from the backend again, so it must find today's sheet.
+        Activity again = openCheckIn();
+        View next = again.findViewById(R.id.centre_check_in_btn_submit);
+        StandInBackend.idleUntil(() -> next.getVisibility() == View.VISIBLE && next.isSelected());
+
+        // Selected means the stored check-in counts as today's; without this the earlier-day test
+        // would also pass on a screen that never reads check-ins back.
+        assertTrue(next.isSelected());
+        assertEquals(1, rule.stored("timesheets").size());
+    }
+
+    @Test
+    public void responsiblePersonSignInNeedsBothAgreementAndSignature() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+
+        Activity agreedOnly = openCheckIn();
+        agreedOnly.findViewById(R.id.centre_check_in_cb_agreement).performClick();
+        // A ticked agreement without a signature does not enable the sign-in button.
+        assertFalse(agreedOnly.findViewById(R.id.centre_check_in_btn_rp_sign_in).isEnabled());
+
+        Activity signedOnly = openCheckIn();
+        Signatures.sign(signedOnly.findViewById(R.id.centre_check_in_sv));
+        View signIn = signedOnly.findViewById(R.id.centre_check_in_btn_rp_sign_in);
+        // A drawn signature without the agreement does not enable it either.
+        assertFalse(signIn.isEnabled());
+
+        // Ticking the agreement on the signed screen completes the pair and enables the button.
+        signedOnly.findViewById(R.id.centre_check_in_cb_agreement).performClick();
+        assertTrue(signIn.isEnabled());
+        // No sign-in was tapped, so nothing reached rpsignins.
+        assertEquals(0, rule.stored("rpsignins").size());
+    }
+
+    private static Activity openCheckIn() throws Exception {
+        return open(QuaneRiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuaneRiaActivity.class));
+    }
+
+    private static AttendanceModeActivity openKiosk() throws Exception {
+        return (AttendanceModeActivity) open(AttendanceModeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceModeActivity.class));
+    }
+
+    /** Taps submit on a check-in screen and returns the submit button once it is selected. */
+    private static View checkIn(Activity activity) throws Exception {
         View submit = activity.findViewById(R.id.centre_check_in_btn_submit);
         // Waiting for visibility lets the screen's first load finish, so the tap reaches a shown
         // button.
@@ -56,18 +165,11 @@
         // Waiting for isSelected means the timesheets are read only after the screen has reacted
         // to the save.
         StandInBackend.idleUntil(() -> submit.isSelected());
-        List<JsonObject> timesheets = rule.stored("timesheets");
-        assertTrue(submit.isSelected());
-        assertEquals(1, timesheets.size());
-        assertEquals(staff.getId(), timesheets.get(0).get("staffid").getAsString());
-        assertEquals(1, timesheets.get(0).get("status").getAsInt());
+        return submit;
     }
 
-    @Test
-    public void signedResponsiblePersonSignInPutsTheEducatorOnDuty() throws Exception {
-        UserEntity staff = rule.signIn("staff@example.com", "staff123");
-        Activity activity = open(QuaneRiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuaneRiaActivity.class));
-
+    /** Ticks the agreement, signs and taps the responsible-person sign-in until the screen finishes. */
+    private static void signInAsResponsiblePerson(Activity activity) throws Exception {
         activity.findViewById(R.id.centre_check_in_cb_agreement).performClick();
         // Once the agreement is ticked and a signature drawn, the sign-in button must be enabled.
         Signatures.sign(activity.findViewById(R.id.centre_check_in_sv));
@@ -80,61 +182,14 @@
 
         // The screen finishing is the signal the test waits for before it reads rpsignins.
         StandInBackend.idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        List<JsonObject> onDuty = rule.stored("rpsignins");
-        assertEquals(1, onDuty.size());
-        assertEquals(staff.getId(), onDuty.get(0).get("staffid").getAsString());
-        // The centre's kiosk names the educator on duty.
-        Activity kiosk = open(AttendanceModeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceModeActivity.class));
-        StandInBackend.idleUntil(() -> shows(kiosk, "Sam Staff"));
-        assertTrue(shows(kiosk, "Sam Staff"));
     }
 
-    @Test
-    public void checkInOfAnEarlierDayLeavesTodayCheckedOut() throws Exception {
-        rule.signIn("staff@example.com", "staff123");
-        Activity activity = open(QuaneRiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuaneRiaActivity.class));
-        View submit = activity.findViewById(R.id.centre_check_in_btn_submit);
-        StandInBackend.idleUntil(() -> submit.getVisibility() == View.VISIBLE);
-        submit.performClick();
-        StandInBackend.idleUntil(() -> submit.isSelected());
-        // A day on: the sheet is yesterday's.
+    /** Moves the first stored record of the table back one day. */
+    private void backDate(String table) {
         synchronized (rule.backend.store()) {
-            // 86_400_000 ms is one day (24 × 60 × 60 × 1000). dateadded is overwritten in place
-            // while the test holds the store's monitor, the same lock other users of the store can
-            // take.
-            rule.backend.store().list("timesheets").get(0).add("dateadded", Store.date(System.currentTimeMillis() - 86_400_000L));
+            // dateadded is overwritten in place while the test holds the store's monitor, the same
+            // lock other users of the store can take.
+            rule.backend.store().list(table).get(0).add("dateadded", Store.date(System.currentTimeMillis() - ONE_DAY_MS));
         }
-
-        // A new screen instance loads from the backend again, so it sees the back-dated sheet.
-        Activity nextDay = open(QuaneRiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuaneRiaActivity.class));
-        View next = nextDay.findViewById(R.id.centre_check_in_btn_submit);
-        StandInBackend.idleUntil(() -> next.getVisibility() == View.VISIBLE);
-
-        // Unselected means yesterday's check-in does not count as today's.
-        assertFalse(next.isSelected());
-    }
-
-    @Test
-    public void responsiblePersonOfAnEarlierDayLeavesTheKiosk() throws Exception {
-        rule.signIn("staff@example.com", "staff123");
-        Activity activity = open(QuaneRiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuaneRiaActivity.class));
-        activity.findViewById(R.id.centre_check_in_cb_agreement).performClick();
-        Signatures.sign(activity.findViewById(R.id.centre_check_in_sv));
-        activity.findViewById(R.id.centre_check_in_btn_rp_sign_in).performClick();
-        Signatures.runStartedUpload();
-        StandInBackend.idleUntil(activity::isFinishing);
-        // A day on: the sign-in is yesterday's.
-        synchronized (rule.backend.store()) {
-            rule.backend.store().list("rpsignins").get(0).add("dateadded", Store.date(System.currentTimeMillis() - 86_400_000L));
-        }
-
-        AttendanceModeActivity kiosk = (AttendanceModeActivity) open(AttendanceModeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceModeActivity.class));
-        // This test relies on idleUntil returning, not failing, when time runs out. The wait gives
-        // the name every chance to appear before assertFalse checks that it never did.
-        StandInBackend.idleUntil(() -> shows(kiosk, "Sam Staff"));
-
-        assertFalse(shows(kiosk, "Sam Staff"));
     }
 }
